The pinned group header in PinnedHeaderListView is only painted over the rows, so a tap on it goes to whatever row is hidden underneath. The user touches a group title and an item they cannot see gets opened.

A tap on the pinned header should count as a tap on that group's own header row: the item click listener gets that row's position and id, and a disabled header row stays silent. The header should look pressed while held. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header is a picture, not a part of the list. onScroll asks the adapter for a group view, measures it and keeps it in mCurrentHeader, and dispatchDraw translates the canvas by mHeaderOffset and calls mCurrentHeader.draw(canvas). The view never becomes a child of the list, so the touch system knows nothing about it. A finger on the header lands on the real row at the same coordinates.

The consequence is worse than a dead area. The listener is registered through the ordinary item click mechanism, so the covered row is reported as clicked with its own position. The city, brand, series and car type screens all set such a listener, and some of them add a header view as well. On those screens a tap on a group title probably selects or opens an item the user has no way of seeing.

Take a list with one header view, so headerCount is 1, and a group whose header row is adapter row 3 with items in rows 4 to 9. The list is scrolled so that adapter row 7 is on top, and the pinned header is 60px high with no offset. Today a tap at y = 30 reaches row 7, and the listener hears list position 8. What the user touched is the group title, which lives at list position 4.

So the meaning I want is that touching the pinned copy equals touching the original. From row 7 I walk back through 6, 5 and 4 to row 3, the first one for which isGroupHeader is true, then add headerCount and report position 4 with the id the list holds for it. A listener that already tells group rows from item rows needs nothing new. The walk stops if the group changes, so a group without a header row yields no click rather than one for its neighbour.

I send the click through performItemClick, because that is the route a real row click takes, including the click sound and any choice mode. The view handed over is mCurrentHeader, since the real header row is usually scrolled away and has no view. A listener that reads something from its view argument gets the group view built by getGroupView; whether any of them depends on more than that still has to be checked.

An ordinary tap on a disabled row does nothing, and adapters of this sort may well disable their group rows. I therefore ask the list's adapter whether the header position is enabled before clicking. In that case the pinned header simply absorbs the tap, which is still better than passing it to the covered item. A list that is itself disabled keeps its present touch path entirely.

The obvious cheap approach is to swallow every touch that begins on the header, but that breaks scrolling: people often start a drag near the top of a list. The other simple approach is to let the list see everything and replace the final up with a cancel. Then the covered row still gets its pressed highlight and can still fire a long press while the finger rests. Neither is good enough.

Instead I hold the gesture back until its nature is clear. The down event is copied and kept, and nothing reaches the list yet. If the finger moves vertically past the touch slop, the list receives the kept down followed by the current move, and it scrolls from the point where the finger first landed. With a slop of 8, a move from y = 30 to y = 36 remains a possible tap, while y = 39 becomes a drag. I compare whole pixels because I expect the list to do the same; a fractional disagreement could let the covered row be clicked after all.

Only vertical movement hands the gesture over. If a sideways slide were passed on, the list would probably still treat it as a tap on the hidden row. While it is held back, a sideways slide ends as a tap only if the finger lifts on the header. A cancel, for instance from a parent that takes over for paging, drops the press without a click.

A fling is the one moment when holding the down back would do harm, since the list has to see it in order to stop. onScrollStateChanged already passes every state change through this class, so I remember the latest state there and claim the header only when it is idle. During a fling or a drag the touch goes straight to the list as it does today.

The area that counts as header has to follow the push-up. dispatchDraw shifts the header by mHeaderOffset, so its visible bottom is the measured height plus that offset. With a 60px header and an offset of -20, y = 39 is on the pinned header and y = 45 is on the next group's own row, which the list handles by itself. Using the measured height alone would steal taps from that row.

What is pinned can change while a finger is down, through a programmatic scroll, a new layout or a new adapter. A release must not then click a group the user never pressed, so setAdapter, the branch of onScroll where nothing is pinned, and the branch that rebuilds the header all drop the press first. The kept down stays in place, so the rest of the gesture is either absorbed or becomes a drag, and the list never gets a stray move without a beginning.

For feedback I set the pressed state on the header view itself and invalidate the list, as the header is not attached and cannot request its own redraw on screen. A group layout with a stateful background shows it; a plain one looks as before. Because the finger is tracked by its pointer id, a second finger cannot pass for the first. One side effect is that a touch listener set directly on the list no longer hears plain taps on the pinned header; I doubt any screen has one, but that is worth checking.

Tests should pin down the position and id for a tap with and without a header view, the silence for a disabled header row, and the boundary at the pushed-up bottom edge. They should also check that a vertical drag from the header scrolls without any click, that a touch during a fling stops it, and that swapping the adapter between down and up produces no click. A tap just below the header must keep reporting the row that is really there.

@@ -3,13 +3,17 @@
  * header scrolls into it. The list listens to its own scrolling and forwards every event to the
  * listener set by setOnScrollListener. On each scroll it rebuilds the header when the section
  * changes and computes the push-up offset. dispatchDraw then paints the header after the rows.
+ * The header is no child of the list, so dispatchTouchEvent looks for taps on it and reports them
+ * as clicks on the section's own header row.
  */
 package com.quameto.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,12 +35,20 @@
     private View mCurrentHeader;
     private int mCurrentSection = -1;
     private float mHeaderOffset;
+    private final int mTouchSlop;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * 落在固定组头上的按下事件, 手势未确定是点按还是拖动之前不交给列表
+     */
+    private MotionEvent mHeaderDown;
+    private boolean mHeaderPressed;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list must receive scroll events itself. The override below keeps callers' listeners
         // separately, so they cannot replace this one.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,6 +69,7 @@
         // An adapter without PinnedHeaderAdapter turns the pinned header off. The cached header
         // and section are reset so the next scroll builds a new header from this adapter.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        cancelHeaderPress();
         mCurrentHeader = null;
         mCurrentSection = -1;
         super.setAdapter(adapter);
@@ -68,6 +81,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -81,12 +95,14 @@
         int first = firstVisibleItem - headerCount;
         // While header views or rows past the adapter's items are on top, nothing is pinned.
         if (mAdapter == null || first < 0 || first >= mAdapter.getCount()) {
+            cancelHeaderPress();
             mCurrentHeader = null;
             invalidate();
             return;
         }
         int section = mAdapter.getGroupPosition(first);
         if (section != mCurrentSection || mCurrentHeader == null) {
+            cancelHeaderPress();
             mCurrentHeader = mAdapter.getGroupView(section, section == mCurrentSection ? mCurrentHeader : null, this);
             mCurrentSection = section;
             // The header is measured at the list's exact width with free height and laid out at
@@ -124,4 +140,78 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderGesture();
+            // A touch on a moving list has to reach the list, which stops on it.
+            if (isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                mHeaderPressed = true;
+                mCurrentHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int index = ev.findPointerIndex(mHeaderDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE && index >= 0
+                && Math.abs((int) ev.getY(index) - (int) mHeaderDown.getY()) > mTouchSlop) {
+            // It is a drag: the list gets the gesture from its beginning and scrolls as usual.
+            super.dispatchTouchEvent(mHeaderDown);
+            endHeaderGesture();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && mHeaderPressed && index >= 0
+                    && isOnPinnedHeader(ev.getX(index), ev.getY(index));
+            endHeaderGesture();
+            if (tapped) {
+                clickPinnedHeader();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        // The offset is zero or negative, so a pushed-up header ends above its full height.
+        return mCurrentHeader != null && x >= 0 && x < getWidth()
+                && y >= 0 && y < mCurrentHeader.getMeasuredHeight() + mHeaderOffset;
+    }
+
+    private void clickPinnedHeader() {
+        // 从顶部的行往回找当前分组的组头行
+        int row = Math.min(getFirstVisiblePosition() - headerCount, mAdapter.getCount() - 1);
+        while (row >= 0 && mAdapter.getGroupPosition(row) == mCurrentSection) {
+            if (mAdapter.isGroupHeader(row)) {
+                int position = row + headerCount;
+                if (getAdapter().isEnabled(position)) {
+                    performItemClick(mCurrentHeader, position, getItemIdAtPosition(position));
+                }
+                return;
+            }
+            row--;
+        }
+    }
+
+    private void cancelHeaderPress() {
+        // Must run before mCurrentHeader is replaced or cleared.
+        if (mHeaderPressed) {
+            mHeaderPressed = false;
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endHeaderGesture() {
+        cancelHeaderPress();
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
 }
